The loaf cat sound test compares the whole list of sounds recorded by the shared client with exactly the two sounds it plays itself. That client lives across all tests, so sounds recorded earlier, such as button clicks from the config screen test, can end up in that list. The test then fails or passes depending on test order. It should check only the sounds it played itself.

The ambient sound test sets LOAF_VOLUME to 0.5, calls m_8032_ on the cat, sets it to 0.25, calls m_8032_ again, and then asserts that the volumes of everything in minecraft.m_91106_().played equal [0.5, 0.25]. That only holds if the recorder starts empty. It does not, because the minecraft field is the single client returned by Minecraft.m_91087_(), and the comment on that field already says that this instance is shared by every test. The sound manager hanging off it is shared the same way. The config screen test clicks the slider, Reset and Done, and clicking buttons probably records a click sound through that manager. If that test runs first, the list seen by the sound test would look like [click, click, ..., 0.5, 0.25] instead of [0.5, 0.25], and the assertion fails only because of test order.

The file already handles the same kind of leak for the config value. The @AfterEach hook resets LOAF_VOLUME because it outlives the test instance. I could clear the recorded list after each test in the same way, but I don't know whether the stub's played collection is mutable. Clearing it would also throw away sounds that other code might later want to inspect. The safer approach is to note how many sounds are recorded when the sound test starts and read only the ones after that point. This needs only size() and a stream that skips the earlier entries, and both of those work on any collection the existing stream() call already accepts.

I'll put this in a small helper next to resetVolume that returns the volumes recorded from a given index onward. Its comment will explain why it exists, so the reason is not buried in one test. The test captures the starting size before it touches the volume and then compares [0.5, 0.25] against the helper's result. The assertion is as strict as before: it still requires exactly two new sounds, in that order, with those volumes. It just stops counting sounds it did not play.

For example, suppose the config screen test leaves three click sounds at volume 0.25 in the recorder. Today the sound test sees [0.25, 0.25, 0.25, 0.5, 0.25] and fails. With start captured as 3, the helper skips those three and returns [0.5, 0.25], which passes. If the recorder starts empty, start is 0, the helper returns the whole list, and the result is the same as today.

The check that the cave sound keeps its 0.8 volume reads the sound from its own event and never touches the shared list, so it stays as it is. The render test and the config screen test do not read played, so nothing else needs to change. The helper reads the list at call time, so it must be called after both ambient sounds have played, which the assertion's position already guarantees.

@@ -48,6 +48,16 @@
     void resetVolume() { LoafCatsClientConfig.LOAF_VOLUME.set(1.0); }
 
     /**
+     * Returns the volumes of the sounds the shared client recorded from index start on. The
+     * recorder outlives the test instance just like the volume, and other tests (button clicks
+     * on the config screen, for one) may have added to it already, so a test reads only its own
+     * sounds.
+     */
+    List<Float> volumesPlayedSince(int start) {
+        return minecraft.m_91106_().played.stream().skip(start).map(SoundInstance::m_7769_).toList();
+    }
+
+    /**
      * Renders the current screen into a fresh recorder and returns the texts it drew, in draw
      * order.
      */
@@ -94,12 +104,14 @@
     @Test
     void loafCatSoundsPlayAtTheVolumeSavedWhenTheyPlay() {
         // The volume is changed between two ambient sounds, so each recorded volume shows the
-        // value read when that sound played: 0.5, then 0.25.
+        // value read when that sound played: 0.5, then 0.25. Sounds recorded by earlier tests on
+        // the shared client are skipped, so exactly these two must follow the starting point.
+        int start = minecraft.m_91106_().played.size();
         LoafCatsClientConfig.LOAF_VOLUME.set(0.5);
         cat.m_8032_();
         LoafCatsClientConfig.LOAF_VOLUME.set(0.25);
         cat.m_8032_();
-        assertEquals(List.of(0.5F, 0.25F), minecraft.m_91106_().played.stream().map(SoundInstance::m_7769_).toList());
+        assertEquals(List.of(0.5F, 0.25F), volumesPlayedSince(start));
         // A sound from outside the mod, posted through the same event, must keep its own 0.8
         // volume.
         PlaySoundEvent other = new PlaySoundEvent(new SimpleSoundInstance(new ResourceLocation("ambient.cave"), null, 0.8F, 1, 0, 0, 0));
